Several strike effects of the Arts of Man do not hold still once they have appeared. In the Sun-Pierce burst, the remaining sparks jump to new paths whenever another one burns out. The circle painted by the Rout's sweep moves up and down with the blade after the blade has passed. The Blade of Noon crater slides along with the blade tip, redraws its cracks as it goes, and vanishes before it has finished fading. Each mark should stay where the strike left it and fade out fully, so that impacts look solid rather than jittery.

What ties these faults together is that each effect is redrawn from scratch every frame, so it only looks steady if everything it reads is the same from one frame to the next. Three places break that rule: the Sun-Pierce sparks, the Rout's painted circle and the Blade of Noon crater. I want each to depend only on the cast and on the time since the strike, never on where the blade happens to be now or on how many sparks are still alive.

The sparks are the clearest case. The burst creates a Random with seed 7 each frame and its comment promises a pattern that depends only on burst. The seed is fixed, but the number of draws is not. Each spark draws its lifetime first, and if life has reached 1 the loop continues before drawing the angle and the speed. A dead spark therefore consumes one value where a live one consumes three, and every spark after it reads from a shifted position in the sequence.

Counting draws shows the effect. While all are alive, the first spark takes draws 1 to 3 and the second takes 4 to 6. Once the first has burned out it takes only draw 1, so the second takes draws 2 to 4: its lifetime now comes from what used to be the first spark's angle. It gets a new direction, a new speed and a new lifetime in one frame, and so does everything behind it. Lifetimes run from 6 to just under 12 ticks, so the burst is steady until burst 6 and then jumps every time a spark dies. A spark that had gone out can even come back if the shifted lifetime is longer.

The smallest cure would be to move the two later draws above the test. That works, but it leaves the same trap for the next early exit somebody adds. The pattern is really fixed data, so I prefer to scatter the eighteen sparks once into a private table and have the loop read from it. Nothing in the drawing loop can then disturb the sequence. I keep the seed, the order of the three draws and their ranges, so for burst below 6 the sparks fly exactly as they do today; only the later frames differ, because there they stop jumping.

In the Rout, the height y comes from UsurperRenderer.frame(entity, partialTicks), which is the blade as it is at this moment, and that one height is applied to every segment. The comment there puts t = 17 at half fade-in and t = 22 at half sweep, so the spin runs from 16 to 28, and the circle keeps fading until 38. During those last ten ticks the blade is probably already being raised for the landing, and the whole circle goes with it.

Take a tip that is 1.2 blocks above the origin through the spin and 3.0 blocks above it at t = 33. Today all 48 segments are drawn at 3.0 on that frame, with j at 0.5, so a half-faded ring hangs well above where the sword cut. With the new lines each segment asks the choreography for the tip height at the tick when the sweep passed it, gets 1.2, and the ring stays at 1.2 until it is gone.

I considered a single height sampled at the smaller of t and to. It would stop the drift after the spin, but segments already painted would still shift during the spin if the blade rises or dips. Sampling both ends of each segment gives a trail that follows the cut, and carrying the far height over as the next near height keeps neighbouring segments joined. The cost is at most 49 choreography samples per frame, which is probably cheap beside the drawing itself, though I would check that if many casts could be on screen at once.

With that, rout no longer needs the entity or the partial ticks, since t already carries the partial part. I drop both parameters from it and from its call in draw. The signature of draw stays as it is, so the call in UsurperFx that passes the entity and the partial tick is unaffected.

The Blade of Noon crater has two faults. Its centre is now.blade().tip() with the height replaced, so it is the live tip. The cracks in crater are seeded from at.f_82479_ * 17 + at.f_82481_, on the stated assumption that the position does not change. If the tip goes from (100.0, 200.0) to (100.01, 200.0), the seed value goes from 1900.0 to 1900.17, and Random produces an unrelated set of cracks. While the blade is moving, the crater both slides and flickers.

The Rout's landing point is already taken from UsurperChoreo.frame at a fixed tick, and I follow that precedent here: the crater centre becomes the choreographed tip at tick 80, the tick from which ring counts. The height is still the cast origin plus 0.08, as before. With the same cast, every frame gets the same centre and therefore the same seed, so the two positions in the example above collapse into one.

The second fault is its lifetime. The crater call sits inside the block that draws the expanding circle, and that block stops at ring 14. The crater itself accepts times up to 20. At ring 15 it is simply not drawn, with several ticks of its own fade left, so it blinks out. I move the call out of the block and give it a twenty-tick window. At ring 13.9 both versions draw a crater; at ring 15 only the new one does; at ring 20 neither does. The circle keeps its fourteen ticks.

Two things still need checking. The art has to stay current until tick 100 for the last ticks of the crater to appear, and if it ends sooner the crater will be cut there, no worse than now. Also, the choreographed tip should agree with the tip the renderer shows at the moment of the strike; it probably does, apart from any smoothing toward the entity. The gathering glow is different, because it is meant to hang above the blade, so it keeps using the live frame.

The comments should carry the rule, since ignoring it is what went wrong. I state on crater that the point passed in must stay the same for the whole life of the crater, and the note at the seed says that it relies on this. A constant for the twenty ticks is tempting, but the literal with an explanatory comment matches how the timings here are written, and I would rather not touch more numbers than the fault requires.

A test should use a recording VertexConsumer, since the helpers are private. For Sun-Pierce, it should compare two frames either side of a spark's death and check that every survivor keeps its heading. For the Rout, it should hold the cast fixed, move the entity during the fade, and check that the circle's vertices do not change height. For the Blade of Noon, it should do the same with the crater, then check that geometry is still produced at ring 15 and that none of the crater remains past 20.

@@ -25,6 +25,40 @@
 
     private static final Vec3 X = new Vec3(1, 0, 0);
     private static final Vec3 Z = new Vec3(0, 0, 1);
+
+    /**
+     * One spark of the Sun-Pierce burst: how many ticks it burns, its angle off the reverse lane
+     * direction in radians, and its ground speed in blocks per tick.
+     */
+    private record Spark(double ticks, double spread, double speed) {
+    }
+
+    /**
+     * The Sun-Pierce sparks, scattered once from a fixed seed. A spark keeps its own path for its
+     * whole life, however many of the others have already burned out.
+     */
+    private static final Spark[] SPARKS = scatter(18);
+
+    private static Spark[] scatter(int count) {
+        Random r = new Random(7);
+        Spark[] sparks = new Spark[count];
+        for (int i = 0; i < count; i++) {
+            // Between 6 and 12 ticks of life, within ±0.8 rad, at 0.25 to 0.45 blocks per tick.
+            double ticks = 6 + r.nextDouble() * 6.0;
+            double spread = (r.nextDouble() - 0.5) * 1.6;
+            double speed = 0.25 + r.nextDouble() * 0.2;
+            sparks[i] = new Spark(ticks, spread, speed);
+        }
+        return sparks;
+    }
+
+    /**
+     * Where the choreography puts the blade tip at the given art tick of the cast. Marks that a
+     * strike leaves behind use this rather than the live blade, which moves on after the strike.
+     */
+    private static Vec3 tipAt(UsurperChoreo.Cast cast, double tick) {
+        return UsurperChoreo.frame(cast, tick, 0).blade().tip();
+    }
 
     /**
      * Eases x across 0..1 as 3t² − 2t³ with zero slope at both ends: 0.25 gives 0.15625, 0.5 gives
@@ -46,7 +80,7 @@
         if (art == UsurperArt.KINGS_MARCH) {
             march(cons, pose, cam, cast, t);
         } else if (art == UsurperArt.ROUT) {
-            rout(cons, pose, cam, entity, cast, t, partialTicks);
+            rout(cons, pose, cam, cast, t);
         } else if (art == UsurperArt.SUN_PIERCE) {
             pierce(cons, pose, cam, cast, t);
         } else if (art == UsurperArt.NOON_VERDICT) {
@@ -98,10 +132,10 @@
     // ---- The Rout ------------------------------------------------------------------
 
     /**
-     * A sweep that paints the circle at blade height, an expanding disc on the ground, and
-     * one crater where the tip lands.
-     */
-    private static void rout(VertexConsumer cons, Matrix4f pose, Vec3 cam, UsurperEntity entity, UsurperChoreo.Cast cast, double t, float partialTicks) {
+     * A sweep that paints the circle at the height the blade had as it passed, an expanding
+     * disc on the ground, and one crater where the tip lands.
+     */
+    private static void rout(VertexConsumer cons, Matrix4f pose, Vec3 cam, UsurperChoreo.Cast cast, double t) {
         int from = ArtsOfTheMan.Rout.SPIN_FROM;
         int to = ArtsOfTheMan.Rout.SPIN_TO;
         if (t > from && t < to + 10) {
@@ -110,18 +144,23 @@
             // 0.5.
             float j = smooth((t - from) / 2.0) * (1 - smooth((t - to) / 10.0));
             double sweep = Mth.m_14008_((t - from) / (to - from), 0, 1);
-            // Draw at the blade's own height above the cast origin.
-            double y = UsurperRenderer.frame(entity, partialTicks).blade().tip().f_82480_ - c.f_82480_;
             int N = 48;
+            // Each segment keeps the blade's height above the cast origin from the tick the sweep
+            // passed it, so the painted circle stays put while the blade moves on.
+            double ya = tipAt(cast, from).f_82480_ - c.f_82480_;
             // Segments appear as the sweep advances; at t = 22 the sweep is 0.5 and 24 of the 48
             // segments are drawn.
             for (int i = 0; i < N * sweep; i++) {
                 double ea = 2 * Math.PI * i / N;
                 double eb = 2 * Math.PI * (i + 1) / N;
+                double passed = from + (to - from) * (i + 1.0) / N;
+                double yb = tipAt(cast, passed).f_82480_ - c.f_82480_;
                 UsurperFx.streak(cons, pose, cam,
-                        c.m_82520_(Math.cos(ea) * 5.5, y, Math.sin(ea) * 5.5),
-                        c.m_82520_(Math.cos(eb) * 5.5, y, Math.sin(eb) * 5.5),
+                        c.m_82520_(Math.cos(ea) * 5.5, ya, Math.sin(ea) * 5.5),
+                        c.m_82520_(Math.cos(eb) * 5.5, yb, Math.sin(eb) * 5.5),
                         0.9, 1.0f, 0.85f, 0.5f, 0.45f * j, 0.45f * j);
+                // The next segment starts where this one ended.
+                ya = yb;
             }
             // One clean expanding disc on the ground.
             double ring = (t - from - 6) / 12.0;
@@ -184,18 +223,18 @@
         double burst = t - 24.0;
         // The burst starts at t = 24 (s = 6), when the stab tip reaches the lane end.
         if (burst >= 0 && burst < 14) {
-            // A fixed seed makes the spark pattern depend only on burst, so consecutive frames
-            // agree rather than flicker.
-            Random r = new Random(7);
-            for (int i = 0; i < 18; i++) {
-                double life = burst / (6 + r.nextDouble() * 6.0);
+            // The sparks come from a fixed table, so the pattern depends only on burst and
+            // consecutive frames agree rather than flicker.
+            double back = Math.atan2(f.f_82481_, f.f_82479_) + Math.PI;
+            for (Spark spark : SPARKS) {
+                double life = burst / spark.ticks();
                 if (life >= 1) {
                     continue;
                 }
                 // Sparks fly back toward the origin, within ±0.8 rad of the reverse lane
                 // direction.
-                double ea = Math.atan2(f.f_82481_, f.f_82479_) + Math.PI + (r.nextDouble() - 0.5) * 1.6;
-                double sp = 0.25 + r.nextDouble() * 0.2;
+                double ea = back + spark.spread();
+                double sp = spark.speed();
                 // Height rises 0.3 per tick against 0.03·burst², peaking at 0.95 above the end at
                 // burst 5.
                 Vec3 p = end.m_82520_(Math.cos(ea) * sp * burst, 0.2 + 0.3 * burst - 0.03 * burst * burst, Math.sin(ea) * sp * burst);
@@ -255,7 +294,8 @@
                 UsurperFx.ring(cons, pose, col, X, Z, 2.4 + 3.0 * blast, 0.5 - 0.3 * blast, 1.0f, 0.85f, 0.55f, 0.7f * (float) (1 - blast));
             }
         }
-        // An expanding circle around the cast origin, fading as it nears its full radius.
+        // An expanding circle around the cast origin, fading as it nears its full radius. It is
+        // gone after fourteen ticks; the crater below outlasts it.
         double ring = t - 80.0;
         if (ring >= 0 && ring < 14) {
             Vec3 c = cast.origin().m_82520_(0, 0.08, 0);
@@ -268,8 +308,14 @@
                 UsurperFx.streak(cons, pose, cam, c.m_82520_(Math.cos(ea) * R, 0, Math.sin(ea) * R),
                         c.m_82520_(Math.cos(ea) * R, 1.1, Math.sin(ea) * R), 0.6, 1.0f, 0.85f, 0.5f, 0.6f * ja, 0.0f);
             }
-            // A single focused crater under the blade tip.
-            crater(cons, pose, cam, now.blade().tip().m_82542_(1, 0, 1).m_82520_(0, c.f_82480_, 0), ring, 5.0);
+        }
+        // A single focused crater, for the full twenty ticks that crater() itself accepts.
+        if (ring >= 0 && ring < 20) {
+            // Centred under the blade tip as the choreography has it at tick 80, so the crater
+            // stays put while the blade moves on.
+            Vec3 struck = tipAt(cast, 80.0);
+            Vec3 at = new Vec3(struck.f_82479_, cast.origin().f_82480_ + 0.08, struck.f_82481_);
+            crater(cons, pose, cam, at, ring, 5.0);
         }
     }
 
@@ -277,7 +323,10 @@
 
     /**
      * A flash on the ground, jagged cracks growing out to the radius and cooling, and a
-     * dust ring riding their lip.
+     * dust ring riding their lip. Lasts twenty ticks from the strike.
+     *
+     * <p>The point {@code at} must stay the same for the whole life of the crater: take it from
+     * the cast at the tick of the strike, never from the live blade or entity.
      */
     private static void crater(VertexConsumer cons, Matrix4f pose, Vec3 cam, Vec3 at, double t, double radius) {
         if (t < 0 || t > 20.0) {
@@ -292,8 +341,9 @@
         float cr = 0.9f - 0.5f * burn, cg = 0.7f - 0.6f * burn, ca = (float) Math.pow(1 - burn, 1.4);
         // The cracks grow out to the radius, easing out over the first three ticks.
         double grow = radius * (1 - Math.pow(1 - Math.min(1, t / 3.0), 3));
-        // Seeded from the crater position, so every frame draws the same cracks; the draws happen
-        // in a fixed order with no early exits.
+        // Seeded from the crater position, which callers keep fixed, so every frame draws the same
+        // cracks; a position that drifted would reshuffle them each frame. The draws happen in a
+        // fixed order with no early exits.
         Random r = new Random(Double.doubleToLongBits(at.f_82479_ * 17 + at.f_82481_));
         for (int s = 0; s < 8; s++) {
             double a = 2 * Math.PI * s / 8.0 + r.nextGaussian() * 0.15;
